Removing favorites only works one album at a time. A screen that lets the user select several favorite albums and remove them together has to loop over the ids itself. It also has to filter out empty entries and avoid sending the same album twice, or the presenter receives duplicate requests. The helper should offer a way to remove a group of albums in one call. It should keep the same quiet handling as the single-album operations and tell the caller how many albums were actually passed on, so the caller can update its selection or show a count.

The helper today exposes three album operations, `topAlbum`, `cancelTopAlbum` and `unFavoriteAlbum`, each taking a single `albumId`. Each one checks the id with `CharSequenceUtils.isEmpty` and checks `isReady()`, then forwards to `this.presenter.presenter`. Nothing here handles more than one album. A multi-select removal flow is the natural next step for a favorites list, and right now every such caller would rebuild the same loop.

A plain loop over `unFavoriteAlbum` on the caller's side has two awkward points. First, duplicates: if a selection contains the same id twice, each call forwards it, so the presenter gets two `unFavorite` requests for one album. Second, the caller gets no feedback. `unFavoriteAlbum` returns void and silently skips empty ids or a missing presenter, so the caller cannot tell how many requests actually went out.

I want a batch method, `unFavoriteAlbums`, that takes a `Collection<String>` and returns an `int`. It keeps the same contract as the single-id methods: it skips empty ids, does nothing when `isReady()` is false, and throws nothing. It drops repeated ids and forwards each remaining id once, in the order the caller supplied them, by calling `this.presenter.presenter.unFavorite` directly. The return value is the number of distinct ids forwarded. It is 0 when the collection is null or empty, when the helper is not ready, or when every entry is empty.

I considered calling `unFavoriteAlbum` for each id from inside the new method. That would re-run `isReady()` on every iteration and would still not deduplicate. Checking readiness once up front and then forwarding a cleaned set is simpler and gives an honest count. Adding a presenter-side batch call would mean changing the presenter's contract, which this helper should not decide alone. Looping over the existing `unFavorite` call keeps the presenter untouched.

The cleaning step goes into a small private static helper next to `isReady()`. It collects non-empty ids into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. That order matters if the presenter updates the list incrementally. The empty check reuses `CharSequenceUtils.isEmpty` exactly as the single-id methods already call it with a `String`. It probably treats a null element as empty, since those methods accept possibly-null ids the same way. This needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class comment also has to stop implying one album at a time, and the new method gets its own Javadoc describing the skipping rules and the return value.

Consider the selection "a", "", "a", "b" with a ready presenter. Today a caller looping over `unFavoriteAlbum` sends `unFavorite("a")` twice and `unFavorite("b")` once, skips the empty string, and learns nothing. With the new method the presenter receives `unFavorite("a")` and `unFavorite("b")` once each, in that order, and the call returns 2. If `setPresenter` was never called, or the related data has a null `presenter`, the same input returns 0 and nothing is forwarded. That matches the single-id methods, which also do nothing in that state.

The existing methods keep their signatures and behaviour, and `isReady()`, `showMenu` and `openAlbumDetail` are not touched. The change is purely additive, so current callers compile and behave as before.

A test should use a fake presenter that records `unFavorite` calls. It should check four things. Duplicates and empty strings are filtered out, and the call order follows the input. The return value equals the number of recorded calls. Null and empty collections return 0. When `isReady()` is false the method returns 0 and records no calls.

@@ -8,8 +8,13 @@
 import com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.presentation.viewholder.XimaFavoriteActionHelperRelatedData;
 import com.wellatro.report.Report;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Forwards favorite-album menu actions to the related data's presenter.
+ * Forwards favorite-album menu actions to the related data's presenter, one album at a time or,
+ * for removing favorites, several albums at once.
  */
 public class XimaFavoriteHelper {
     public XimaFavoriteActionHelperRelatedData presenter;
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Removes several albums from the favorites in one call. Empty and repeated ids are skipped,
+     * and nothing is sent when there is no related data or presenter.
+     *
+     * @return the number of distinct albums passed on to the presenter
+     */
+    public int unFavoriteAlbums(Collection<String> albumIds) {
+        if (albumIds == null || albumIds.isEmpty() || !isReady()) {
+            return 0;
+        }
+        Set<String> distinctIds = collectAlbumIds(albumIds);
+        for (String albumId : distinctIds) {
+            this.presenter.presenter.unFavorite(albumId);
+        }
+        return distinctIds.size();
+    }
+
     public void setPresenter(XimaFavoriteActionHelperRelatedData presenter) {
         this.presenter = presenter;
     }
@@ -58,6 +80,19 @@
     }
 
     /**
+     * Keeps the non-empty ids once each, in the order they were given.
+     */
+    private static Set<String> collectAlbumIds(Collection<String> albumIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String albumId : albumIds) {
+            if (!CharSequenceUtils.isEmpty(albumId)) {
+                distinctIds.add(albumId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
      * The action report is sent before navigation starts. The presenter is expected to be set
      * already, because mediaReportElement is read from it.
      */
